The data manager can count everything in the store or everything under a secondary lookup, but not the records between two keys. Callers who need such a total must stream the range and count it themselves. Let them ask for a range count directly, with or without a secondary lookup.

The contract has two counts: countRecords() for the whole store and countRecords(SecondaryLookup) for everything the lookup selects. Neither accepts bounds, although the header comment lists range deletes and describes range methods as taking optional first and last bounds plus an inclusive flag. A caller who wants to know how many records a window of keys holds, for instance before trimming it, has to open a key stream and pass a counting function. The gap is in the interface, since streaming over a range of keys is already offered.

I add two overloads of countRecords, one taking first, last and inclusive, and one taking a SecondaryLookup ahead of them. Both are default methods that hand Stream::count to streamKeys. DataManagerImpl implements this interface, so abstract methods would break it until it gained matching bodies; defaults leave it compiling and still let it override them with something faster. I choose streamKeys over streamRecords because a count has no use for the values. The result is computed inside the supplied function, so no stream escapes to the caller.

Take a store with Long keys 1 to 5. Today countRecords() gives 5, and there is no count that accepts 2 and 4. With the new overload, countRecords(2L, 4L, true) gives 3 and countRecords(null, null, true) gives 5. With inclusive false I expect 1 for the same pair, provided streamKeys drops both ends, which still has to be checked in the implementation. Whatever it does there, the count agrees with the keys a caller would stream, and that consistency is what I want.

The cost probably grows with the number of keys in the range, so the comment says the range is walked, and the existing counts stay the choice for full totals. The new overloads differ from the old ones in argument count, so calls such as the one in NetworkLoggerService resolve as before. The header comment should mention range counts too. Tests should pin down both values of inclusive, a null bound at either end, an empty range giving 0, and a secondary lookup whose bounds exclude some of its matches.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed key/value contract over a Berkeley DB JE store, where values of type V are
- * addressed by a primary key of type PK. It offers point reads and writes, range deletes, counts,
+ * addressed by a primary key of type PK. It offers point reads and writes, range deletes, counts
+ * of all records, of those under a secondary key or of a range of either,
  * and streaming over records, keys or secondary keys. Range methods take optional first and last
  * bounds plus an inclusive flag, and the secondary variants narrow the range through a
  * SecondaryLookup. Streaming methods pass the stream to a caller-supplied function and return that
@@ -45,6 +46,22 @@
 
     <SK> long countRecords(SecondaryLookup<SK> secondary);
 
+    /**
+     * Counts the records in a range of primary keys. The bounds and the inclusive flag mean what
+     * they mean for streamKeys. The range is walked, so prefer countRecords() for a full total.
+     */
+    default long countRecords(@Nullable PK first, @Nullable PK last, boolean inclusive) {
+        return streamKeys(first, last, inclusive, Stream::count);
+    }
+
+    /**
+     * Counts the records in a range of primary keys, narrowed through the secondary lookup. The
+     * bounds and the inclusive flag mean what they mean for streamKeys.
+     */
+    default <SK> long countRecords(SecondaryLookup<SK> secondary, @Nullable PK first, @Nullable PK last, boolean inclusive) {
+        return streamKeys(secondary, first, last, inclusive, Stream::count);
+    }
+
     void deleteRecord(PK primaryKey);
 
     long deleteRecords(@Nullable PK first, @Nullable PK last, boolean inclusive);
